Screens that list chat rooms have to work out for themselves what to show for each room. The class stores a natural name, a room name and a room JID, a raw creator and a creator name, plus a count and a maximum. It offers no single answer to "what is this room called", "who made it" or "how full is it". It also cannot tell whether a given user created the room, because the only creator accessor returns a shortened display form or a placeholder. Every screen should present rooms the same way, and ownership checks should work on real JIDs.

Today the class is a plain carrier. Its getters hand back the raw fields, with one exception: getCreator. That method returns the placeholder "未知" when creator is null or empty. Otherwise it passes creator through ImUtils.substringBefore with "@". So the class already makes one display decision, for one field, and leaves every other decision to its callers. Room lists are held as a LinkedList of these objects, and each screen that renders them has to pick among naturalName, roomName and roomJID for the title. It has to pick between creartorName and the shortened creator for the owner line, and it has to format count against maxUsers by hand.

The missing piece is a small set of presentation and identity answers that belong with the data. The title should fall back from naturalName to roomName to the local part of roomJID. The owner line should prefer creartorName and fall back to exactly what getCreator gives today. The head count should read as "count/maxUsers" when a positive maximum is stored and as the bare count otherwise. Alongside these, callers need the creator as stored and a way to ask whether a given user JID is the creator. getCreator can never answer that: it strips the domain and can return a Chinese placeholder that would compare as a name.

I keep every existing getter and setter exactly as it is. getCreator still returns the same placeholder text and the same shortened form. The only change inside it is that the literal moves into a private constant and the null-or-empty test moves into a shared helper. The helper has the same meaning as the inline creator==null||creator.equals("") check. The pairs getCreatorName/getCreartorName and their setters stay interchangeable. The parcel layout is untouched. writeToParcel, readFromParcel and the Parcel constructor all keep their thirteen fields in the same order, because nothing new is stored. Every new answer is derived from fields the class already carries.

I considered android.text.TextUtils for the emptiness checks. I prefer a private static helper in the file's own style. TextUtils.isEmpty is stubbed in plain JVM unit tests and throws there, which would make these pure string rules awkward to test. The class already tests emptiness with null plus equals(""), so the helper keeps exactly that meaning. It does not trim, which matches how getCreator treats creator today.

JID handling goes through two small private helpers. bareJid trims the value, drops anything from the first '/' onward and returns null when nothing is left. localPart returns the text before the first '@', or the whole string when there is no '@'. With those, the local part of the room JID is localPart(bareJid(roomJID)), or null when no JID is set. The display name is naturalName if non-empty, else roomName if non-empty, else that local part, else an empty string. Returning "" rather than null at the end means a list adapter can always set the text without its own null check.

For the creator check I compare bare JIDs case-insensitively, so a full JID with a resource still matches the stored creator. The creator field may hold only a user name without a domain, since setCreator accepts any string. So when either side lacks an '@' I compare local parts instead. A null or empty value on either side gives false, never a match. Two unknown creators must not count as the same person.

I do not reuse ImUtils.substringBefore for these identity comparisons. I only know how it is called here, not how it behaves without the separator. A local helper with explicit behaviour is safer for a yes/no answer. The display path keeps calling ImUtils exactly as before, so the shortened creator text does not change.

An example shows the difference. Take a room with naturalName null, roomName "", roomJID "runners@muc/admin", creator "owner01@muc", creartorName null, count 3 and maxUsers 30. Today a screen calling getNaturalName gets null and must build its own fallback. getCreator gives the ImUtils result, probably "owner01". Nothing can tell whether "Owner01@muc/phone" is the owner. With the new methods, the display name is "runners", because the resource is stripped before the local part is taken. The creator display name is whatever getCreator returns, since creartorName is null. The occupancy text is "3/30". isCreatedBy("Owner01@muc/phone") is true after bare-JID comparison ignoring case.

Now change that room to creator "" and maxUsers 0. getCreator still returns "未知" exactly as today, so the creator display name is "未知" too. The occupancy text is "3", because the maximum is not positive. isCreatedBy with any JID is false, and the raw creator accessor returns "" unchanged. If creartorName is "Club admin", the creator display name is "Club admin" whatever creator holds.

Edge cases I care about start with roomJID. A roomJID of only whitespace becomes null through bareJid, so the display name falls through to "". A roomJID without '@' is returned whole as its local part. A roomJID that starts with '/' yields an empty bare part and is treated as absent. naturalName and roomName are not trimmed, so a name of a single space is still shown. That matches the plain-empty rule used for creator, and I would rather not silently reinterpret stored names. For occupancy, a negative maxUsers behaves like zero, because the test is maxUsers > 0. count is printed as stored, even if it exceeds the maximum.

The serviceID field, the roomID setter and the parcel code are not touched. None of the new answers needs them, and the parcel layout may be relied on by whatever passes these objects between components. The file header still describes the class correctly. Its note about getCreator shortening through ImUtils remains true, so only the comment inside getCreator needs rewording to point at the constant.

Tests should pin the fallback order of the display name, checking each of naturalName, roomName and roomJID as the first non-empty source. They should pin resource stripping in the JID local part, and the "" result when all three are missing. For the creator, they should check that getCreatorDisplayName prefers creartorName, and otherwise equals getCreator for null, empty and full JIDs, including the unchanged placeholder. For ownership, they should cover a match across case and resource, a bare-name creator matched against a full JID, and false for null or empty on either side. For occupancy, they should cover "3/30", "3" with a zero maximum, and a negative maximum.

A last check is that everything existing callers do still compiles and returns the same values. getMUCRooms still hands out the same LinkedList of MUCInfo, and no public signature changes. The new constant is private, so it adds nothing to the class's public surface; only the new methods do.

@@ -12,6 +12,9 @@
 import com.cyvizo.runstar.im.helper.ImUtils;
 
 public class MUCInfo implements Parcelable {
+    /** Placeholder returned by getCreator when no creator is stored. */
+    private static final String UNKNOWN_CREATOR = "未知";
+
     private String roomName;
     private String naturalName;
     private String roomJID;
@@ -34,6 +37,21 @@
         return naturalName;
     }
 
+    /**
+     * Label to show for this room: the natural name when one is set, otherwise the room name,
+     * otherwise the local part of the room JID. Returns an empty string when none of them is set.
+     */
+    public String getDisplayName() {
+        if (!isEmpty(naturalName)) {
+            return naturalName;
+        }
+        if (!isEmpty(roomName)) {
+            return roomName;
+        }
+        String local = getRoomLocalPart();
+        return local == null ? "" : local;
+    }
+
     public int getCount() {
         return count;
     }
@@ -85,6 +103,18 @@
 
     public void setRoomJID(String roomJID) {
         this.roomJID = roomJID;
+    }
+
+    /**
+     * Part of the room JID before the '@', or the whole JID when it has no '@'. Surrounding
+     * whitespace and any resource after '/' are dropped first. Returns null when no JID is set.
+     */
+    public String getRoomLocalPart() {
+        String bare = bareJid(roomJID);
+        if (bare == null) {
+            return null;
+        }
+        return localPart(bare);
     }
 
     @Override
@@ -187,12 +217,36 @@
     }
 
     public String getCreator() {
-        // A null or empty creator returns the placeholder "未知". Otherwise the value is passed
-        // through ImUtils.substringBefore with "@".
-        if(creator==null||creator.equals("")){
-            return "未知";
+        // A null or empty creator returns the placeholder UNKNOWN_CREATOR ("未知"). Otherwise the
+        // value is passed through ImUtils.substringBefore with "@".
+        if(isEmpty(creator)){
+            return UNKNOWN_CREATOR;
         }
         return ImUtils.substringBefore(creator, "@");
+    }
+
+    /**
+     * The creator exactly as stored, without shortening or placeholder; may be null.
+     */
+    public String getCreatorJid() {
+        return creator;
+    }
+
+    /**
+     * Whether the given user created this room. Both sides are compared as bare JIDs, ignoring
+     * case and any resource after '/'. When either side has no '@', only the local parts are
+     * compared. Returns false when either side is null or empty.
+     */
+    public boolean isCreatedBy(String userJid) {
+        String mine = bareJid(creator);
+        String theirs = bareJid(userJid);
+        if (mine == null || theirs == null) {
+            return false;
+        }
+        if (mine.indexOf('@') < 0 || theirs.indexOf('@') < 0) {
+            return localPart(mine).equalsIgnoreCase(localPart(theirs));
+        }
+        return mine.equalsIgnoreCase(theirs);
     }
 
     public void setCreator(String creator) {
@@ -211,6 +265,28 @@
         this.creartorName = creatorName;
     }
 
+    /**
+     * Creator text to show: the creator's name when one is set, otherwise the same shortened
+     * creator or placeholder that getCreator returns.
+     */
+    public String getCreatorDisplayName() {
+        if (!isEmpty(creartorName)) {
+            return creartorName;
+        }
+        return getCreator();
+    }
+
+    /**
+     * Head count to show next to the room: "count/maxUsers" when a positive maximum is stored,
+     * otherwise the count alone.
+     */
+    public String getOccupancyText() {
+        if (maxUsers > 0) {
+            return count + "/" + maxUsers;
+        }
+        return String.valueOf(count);
+    }
+
     public int getMaxUsers() {
         return maxUsers;
     }
@@ -235,4 +311,31 @@
         this.startDate = startDate;
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.equals("");
+    }
+
+    /**
+     * Trims a JID and drops any resource after '/'. Returns null when nothing is left.
+     */
+    private static String bareJid(String jid) {
+        if (jid == null) {
+            return null;
+        }
+        String bare = jid.trim();
+        int slash = bare.indexOf('/');
+        if (slash >= 0) {
+            bare = bare.substring(0, slash);
+        }
+        return bare.length() == 0 ? null : bare;
+    }
+
+    /**
+     * Text before the first '@', or the whole value when it has no '@'.
+     */
+    private static String localPart(String jid) {
+        int at = jid.indexOf('@');
+        return at < 0 ? jid : jid.substring(0, at);
+    }
+
 }
